Picking a person from the phone's contacts to receive an order fills in only a name and a photo. The participant's phone number and email address stay whatever they were, normally empty, although the contact often holds both and a handoff request is built from them. A picked contact should also bring its phone number and email address, preferring the ones most likely to reach the person. Details of an earlier person must not linger. All details should appear together by the time success is reported, failure should leave them untouched, and unreadable phone or email data must not fail the pick.

When a contact is picked, loadContactInfo asks the contacts provider for two columns, DISPLAY_NAME and PHOTO_URI. It puts the first into fname, clears lname, decodes the photo into mPhotoBitmap and reports success. Nothing in that path touches phone or email. Both are plain public fields without an initial value, so on a fresh participant they are still null when the callback runs.

That matters because the participant is more than something to draw on screen. HandoffRequest adds receiver.email and receiver.phone to its lists, and the fragment that lets someone pick a contact loads it into a new HandoffParticipant. A picked person therefore reaches that code with a name and no way to be contacted, while the address book entry may well hold both details.

The cause is simply where the provider keeps the data. The contact row answers for the display name and photo, but numbers and addresses are separate rows, any number of them per contact, tied to it by contact id. Widening the existing projection with a phone column cannot work. What I can add there is the contact's _ID, and then use it for two more queries. I put it third, so the name and photo columns keep positions 0 and 1 and the existing log line still reads the right values.

Both lookups have the same shape: the value is in DATA1, its type in DATA2, the default marker in IS_SUPER_PRIMARY, and CONTACT_ID selects the rows. One helper, readContactValue, can serve both, with the content URI and a preferred type passed in. Two near copies would only invite the selection rules to drift apart.

A contact with several numbers needs a rule. The strongest signal is the one the phone's owner has already given, so a row marked as the default wins outright. Failing that, I prefer the first mobile number, since someone meeting a delivery is most likely reachable there. Failing that, the first non-empty number is better than none. For email no type is obviously better, so I pass -1, which matches no row type, and the rule falls through from the default to the first. I order the rows by _ID so that "first" means the same thing on every load.

Take a contact called "Contact A" with a home number 555-0100 stored first and a mobile number 555-0101 stored second, neither marked as default, and no email. Today a fresh participant ends with fname "Contact A", lname "", phone null and email null. With the new rule the home row is remembered as the first value, the mobile row as the preferred one, and phone becomes "555-0101". The email query yields no rows and email stays null. The name and the photo come out as they do now.

If the same contact has the home number marked as its default, the loop returns on that row and phone is "555-0100", mobile or not. If the only number has another type, say work, no preferred value is found and that number is used. A row whose value is empty is skipped before any of these checks, so a blank default entry cannot hide a usable number.

Missing details become null rather than an empty string. That is what a fresh participant holds today, so code that handles a picked contact without a number meets the same value as before. It does mean that loading a contact into a participant that already has a phone replaces it with null when the new contact has none. I want that: fname is already overwritten with the new person's name, and keeping somebody else's number beside it would send the handoff to the wrong person.

The moment of assignment deserves a change too. At present fname, lname and mPhotoBitmap are written from doInBackground, so the main thread can catch the participant half updated. With two more queries that window grows, and a new name beside an old number would be a worse mix than a new name beside an old photo. I collect everything in a small ContactDetails holder on the background thread and copy it across in onPostExecute, just before callback.success(). mUri is still set immediately, as callers may rely on it.

The holder also replaces the Boolean result. A null holder means the contact query had no row, which is the one case that leads to callback.failure() today, and it still does. In that case the copying step never runs, so the participant keeps every earlier detail, as it keeps its name and photo now. A separate success flag beside the holder would only say the same thing twice.

Permissions are the one place where the extra queries could make things worse. Access to a contact returned by a picker can be granted for that contact alone, while a query over all phone or email rows needs the general contacts permission. The app probably holds it, but an uncaught SecurityException on the background thread would crash a pick that works today. I catch it inside readContactValue, log it the way the photo code logs its IOException, and treat the detail as absent. The name and photo then still arrive and success is still reported.

I considered leaving phone and email alone and exposing the picked values through new fields, or as complete lists for the user to choose from. Separate fields would help nobody until every consumer learned about them, whereas the request code already reads phone and email. A chooser is a reasonable later step, but it needs a screen of its own, and a sensible default is useful without it. I also keep the number exactly as the contact stores it, since guessing a country code or stripping punctuation here could damage a valid number.

Two neighbours still have to be checked. The participant list can show participant.email as its label, and a picked contact may now have one, so the condition that chooses between name and email needs a look. The cart also passes mUri to a readContact call on the request, and I should confirm that this does not put the same address or number in twice.

Tests should use a stub contacts provider and pin the selection order: default over mobile, mobile over an earlier home number, first non-empty value otherwise, and null with no rows. They should also cover a participant reused for a second contact without a number, an empty contact cursor that leaves all five details alone and calls failure, and a SecurityException from the phone query that still ends in success with the name set. One more check belongs in the success callback itself: every detail must already be readable there. The comments on the fields and on loadContactInfo need to state these rules, because the present wording speaks of values changing on the background thread.

@@ -2,11 +2,13 @@
  * Describes who takes an order handoff: the signed-in user, another person, or a delivery service,
  * read from the JSON type and name fields. getDisplayName and getType map those two fields to a
  * label and to an event Type. For a person picked from the phone's contacts, loadContactInfo reads
- * the name and photo on a background thread and then reports through the given callback on the
- * main thread. The nested Loader fetches the participants offered for one store from the API.
+ * the name, photo, phone number and email address on a background thread, then sets them and
+ * reports through the given callback on the main thread. The nested Loader fetches the participants
+ * offered for one store from the API.
  */
 package com.elvetro.nElvetro.model;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.elvetro.nElvetro.app.Callback;
@@ -30,6 +33,11 @@
     private static final String TAG = "HandoffReceiver";
 
     /**
+     * Tells readContactValue that no row type is better than another; real types are not negative.
+     */
+    private static final int NO_PREFERRED_TYPE = -1;
+
+    /**
      * Labels returned by getDisplayName; which one is chosen depends on type and, for services, on
      * name.
      */
@@ -46,6 +54,10 @@
      */
     public String fname="";
     public String lname="";
+    /**
+     * email and phone come from JSON like the other fields, or from loadContactInfo, which sets
+     * them to null when the picked contact has no such detail.
+     */
     public String email;
     public String phone;
     public String type;
@@ -143,35 +155,42 @@
     }
 
     /**
-     * mUri is set at once, but fname, lname and mPhotoBitmap change later on the background
-     * thread, so read them only after the callback reports success.
+     * mUri is set at once. fname, lname, phone, email and mPhotoBitmap are replaced together on
+     * the main thread just before the callback reports success, so read them only after that. On
+     * failure they keep their earlier values.
+     *
+     * A phone or email that cannot be read counts as missing and does not cause a failure.
      */
     public void loadContactInfo(final Uri data, final Callback callback) {
         mUri = data;
         //내부 클래스 AsyncTask<Params, Progress, Result>
-        new AsyncTask<Void, Void, Boolean>() {
+        new AsyncTask<Void, Void, ContactDetails>() {
             @Override
-            protected Boolean doInBackground(Void... params) {
-                Boolean success = false;
+            protected ContactDetails doInBackground(Void... params) {
+                // Stays null when the contact cannot be found.
+                ContactDetails details = null;
                 // The photo URI column is only logged; the bitmap is read through
                 // openContactPhotoInputStream instead.
-                String[] projection = new String[] {ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_URI};
+                String[] projection = new String[] {
+                        ContactsContract.Contacts.DISPLAY_NAME,
+                        ContactsContract.Contacts.PHOTO_URI,
+                        ContactsContract.Contacts._ID
+                };
                 //ContactsContract 연락양식
 
-                Cursor cursor = Elvetro.getApp().getContentResolver().query(data, projection, null, null, null);
+                ContentResolver resolver = Elvetro.getApp().getContentResolver();
+                Cursor cursor = resolver.query(data, projection, null, null, null);
                 // Only the first row is used. An empty cursor makes the callback's failure run.
                 if (cursor.moveToNext()) {
 
                     Log.d(TAG, String.format("%s %s", cursor.getString(0), cursor.getString(1)));
 
-                    fname = cursor.getString(0);
-                    // The whole display name goes into fname and lname is cleared, so
-                    // getParticipantName returns that name with a trailing space.
-                    lname = "";
-                    InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(Elvetro.getApp().getContentResolver(), data);
+                    details = new ContactDetails();
+                    details.displayName = cursor.getString(0);
+                    InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(resolver, data);
                     // openContactPhotoInputStream returns null when the contact has no photo, and
                     // decoding null gives null, so mPhotoBitmap can be null even after success.
-                    mPhotoBitmap = BitmapFactory.decodeStream(inputStream);
+                    details.photo = BitmapFactory.decodeStream(inputStream);
                     if (inputStream != null) {
                         try {
                             inputStream.close();
@@ -181,19 +200,24 @@
                     }
                     //bitmap형태로 바꾼다
 
-                    success = true;
-                }
-                else {
-                    success = false;
+                    // Numbers and addresses are rows of their own, tied to the contact by its id.
+                    String contactId = cursor.getString(2);
+                    details.phone = readContactValue(resolver,
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contactId,
+                            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+                    details.email = readContactValue(resolver,
+                            ContactsContract.CommonDataKinds.Email.CONTENT_URI, contactId,
+                            NO_PREFERRED_TYPE);
                 }
                 cursor.close();
-                return success;
+                return details;
             }
 
             @Override
-            protected void onPostExecute(Boolean success) {
+            protected void onPostExecute(ContactDetails details) {
                 // onPostExecute runs on the main thread, so the callback may touch views.
-                if (success) {
+                if (details != null) {
+                    applyContactDetails(details);
                     callback.success();
                 } else {
                     callback.failure();
@@ -202,8 +226,76 @@
         }.execute();
     }
 
+    /**
+     * Replaces every contact detail, also with null, so nothing of an earlier person remains.
+     */
+    private void applyContactDetails(ContactDetails details) {
+        // The whole display name goes into fname and lname is cleared, so
+        // getParticipantName returns that name with a trailing space.
+        fname = details.displayName;
+        lname = "";
+        phone = details.phone;
+        email = details.email;
+        mPhotoBitmap = details.photo;
+    }
+
+    /**
+     * Reads one phone number or email address of a contact, depending on contentUri. The value
+     * marked as the contact's default wins, then the first one of preferredType, then the first
+     * one at all. Gives null when there is none or when the rows may not be read.
+     */
+    private static String readContactValue(ContentResolver resolver, Uri contentUri, String contactId, int preferredType) {
+        // Phone and email rows both keep the value in DATA1 and its type in DATA2.
+        String[] projection = new String[] {
+                ContactsContract.Data.DATA1,
+                ContactsContract.Data.DATA2,
+                ContactsContract.Data.IS_SUPER_PRIMARY
+        };
+        String selection = ContactsContract.Data.CONTACT_ID + " = ?";
+        String preferred = null;
+        String first = null;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(contentUri, projection, selection, new String[] {contactId}, ContactsContract.Data._ID);
+            while (cursor != null && cursor.moveToNext()) {
+                String value = cursor.getString(0);
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (cursor.getInt(2) != 0) {
+                    return value;
+                }
+                if (preferred == null && cursor.getInt(1) == preferredType) {
+                    preferred = value;
+                }
+                if (first == null) {
+                    first = value;
+                }
+            }
+        } catch (SecurityException e) {
+            // Access may cover the picked contact only; its name and photo are still useful.
+            Log.w(TAG, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return preferred != null ? preferred : first;
+    }
+
     public boolean isService() {
         return type != null && type.equals("service");
+    }
+
+    /**
+     * Carries what loadContactInfo reads from the background thread to the main thread. Every
+     * field may be null.
+     */
+    private static class ContactDetails {
+        String displayName;
+        String phone;
+        String email;
+        Bitmap photo;
     }
 
     public static class Loader extends ModelListLoader<HandoffParticipant> {
